Every push notification currently takes the same place in the notification bar, so a new one pushes out whatever was there. An order message that arrives after a system message hides it, and a second web page notice leaves no way to open the first page from the bar.

Please let system messages and order messages each have a notification of their own, and let notices for different web pages stand side by side, each opening its own page. A repeat of the same kind, or of the same page, should still replace the earlier one.

When a message is allowed to show, the present code calls NotificationUtil.show with the literal id 19227 and builds its PendingIntent with request code 0, whatever the mode is. The helper probably passes that id straight to the platform's notification manager, where a second notification with an id already in use replaces the first. One id for everything therefore means one visible notification for everything, although the messages lead to different screens.

For system and order messages the loss is moderate, because each of those opens a list and the user can probably still find the earlier item there. They still deserve separate places, since an order message says nothing about the system message it has just hidden. For web pages the loss is worse. The address travels only in the Url extra of the intent, so once the notification is replaced, that route to the first page is gone. This is why I want one id per page and not merely one per mode.

Changing the id alone would not be enough for web pages. Android compares PendingIntents by request code and by the intent's identifying parts, and extras are not among those. With request code 0 throughout and FLAG_UPDATE_CURRENT, two web notifications would share one PendingIntent, and the second message would rewrite the Url extra under the first. Both would be visible and both would open the second page. The request code therefore has to vary along with the notification id, and the simplest way to guarantee that is to use the same number for both.

For the numbers, system messages keep 19227 and order messages take 19228. A web page gets an id derived from the hash of its address: the low 30 bits of the hash, with the bit 0x40000000 set. That keeps every web id positive and far above the two fixed ones, so a page can never land on the system or order notification. A running counter would also separate pages, but it would start again whenever the process restarts, and a repeated notice for the same page would pile up instead of replacing its predecessor. A hash gives the same page the same id every time without storing anything.

Take a mode "1" message whose url is "a", followed by one whose url is "b". Today both use id 19227 and request code 0, so only the second remains and it opens "b". The hashes are 97 and 98, so the new ids are 1073741921 and 1073741922, and each notification keeps its own address. Similarly, a mode "0" message followed by a mode "2" message uses 19227 twice now, and will use 19227 and then 19228.

Two different addresses can still share an id, for example "Aa" and "BB", which have the same string hash. In that case the later notice replaces the earlier one, exactly as happens now for every pair, so the worst case is no worse than today. Real addresses will rarely meet in 30 bits, and I do not think that justifies keeping a table of ids. A user who ignores many different web notices will see more entries in the bar, which is the point of the request.

A mode that is not recognised falls to the system id. The intent is read only for mode "1", where the Url extra is set, so choosing the id adds no new failure for other modes. The condition on the show flag and the system_notification setting stays as it is, and so do the title, text and icon passed to the helper. It is worth checking that no other part of the program uses 19228, or cancels 19227 expecting that to clear every push notification.

A test should pin down that modes "0" and "2" yield different ids, that two addresses such as "a" and "b" yield different ids and PendingIntents that keep their own Url, and that repeating one address yields the same id. An address with a negative hash is worth including too, to confirm that its id stays positive.

@@ -2,7 +2,8 @@
  * Handles messages from the XG push service, and only onTextMessage does any work. It parses the
  * message body as JSON and uses the mode field to choose which screen a notification would open.
  * It then refreshes the message list through MessageFragment. Last, it shows a system notification
- * when both the message's show flag and the stored system_notification setting allow it.
+ * when both the message's show flag and the stored system_notification setting allow it. System
+ * messages, order messages and each web page have a notification of their own.
  */
 package com.zendarix.yewuzhizhu.android.receiver;
 
@@ -29,6 +30,21 @@
 
 public class XgReceiver extends XGPushBaseReceiver
 {
+    /**
+     * Notification id of system messages, also used for a mode that is not recognised.
+     */
+    private static final int NOTIFICATION_ID_SYSTEM = 19227;
+
+    /**
+     * Notification id of order messages.
+     */
+    private static final int NOTIFICATION_ID_ORDER = 19228;
+
+    /**
+     * Lowest notification id of web pages, far above the fixed ids so that they never meet.
+     */
+    private static final int NOTIFICATION_ID_WEB_BASE = 0x40000000;
+
     /**
      * Registration, unregistration, tag and notification-result callbacks all have empty bodies,
      * so those results are ignored.
@@ -103,15 +119,36 @@
 
             if(show.equals("1") && SettingInfo.mSetting.get("system_notification"))
             {
-                // Every notification uses the fixed id 19227 and PendingIntent request code 0.
-                // With FLAG_UPDATE_CURRENT, an existing matching PendingIntent has its extras
-                // replaced, so a later mode "1" message updates the Url extra.
-                NotificationUtil.show(context, 19227, -1, R.drawable.ic_launcher, title, msg, PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT), true);
+                // The id doubles as the PendingIntent request code. Extras do not tell two
+                // PendingIntents apart, so with a shared request code FLAG_UPDATE_CURRENT would
+                // replace the Url extra of a web page notification that is still showing.
+                int notificationId = getNotificationId(mode, intent);
+                PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+                NotificationUtil.show(context, notificationId, -1, R.drawable.ic_launcher, title, msg, pendingIntent, true);
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Chooses the notification id for a message. A later message with the same id replaces the
+     * earlier notification. Web pages get an id from the hash of their address, so the same page
+     * always has the same id and different pages stay side by side.
+     */
+    private static int getNotificationId(String mode, Intent intent)
+    {
+        switch(mode)
+        {
+            case "1":
+                return NOTIFICATION_ID_WEB_BASE | (intent.getStringExtra("Url").hashCode() & 0x3FFFFFFF);
+            case "2":
+                return NOTIFICATION_ID_ORDER;
+            default:
+                return NOTIFICATION_ID_SYSTEM;
         }
     }
 
